The handling of an info response in InfoCallback is written out four times: in success and in failed, once for the UI thread and once for the calling thread. A comment even warns that two of the copies must match. A change to the cleared state or to the loading reset therefore has to be repeated by hand, and a missed copy makes the outcome depend on the thread mode. Each callback should describe its outcome only once, and the thread choice and the cleared state should each be defined in one place. What the view model receives, and in which order, must stay the same.

Both callbacks in this class do the same job. They wrap the raw response in an HttpResult, reset the loading state on the view model, and then either publish the value or publish a cleared state. The flag postToMain should only decide where that work runs. In the present code it also decides which copy of the work runs, because each callback has one body inside ThreadUtils.runOnUiThread and a second body in the else branch.

That makes four bodies in total. The two in failed build HttpResult.Failure with the errorInfo, and the two in success build HttpResult.Success. Everything after that line is the same sequence of calls in all four. Nothing but a comment in success, which says that the two blocks must match, keeps them aligned. The compiler cannot enforce that, and the explanatory comments in failed already sit only in the UI-thread copy.

The risk is concrete. Suppose someone decides that the cleared state should cache something other than an empty Response and changes only the two UI-thread bodies. An instance built with postToMain set to true then behaves in the new way, while one built with false keeps the old behaviour. Both compile, and the difference only shows for callers that use the calling-thread mode.

The first step is to separate the thread choice from the work. A private deliverInfo takes the work as a function. It runs that function through ThreadUtils.runOnUiThread(this) when postToMain is true, and calls it directly otherwise. Because deliverInfo is a member of the same class, the this passed to runOnUiThread is still the InfoCallback. Whatever ThreadUtils does with that argument, it receives the same object as before.

The second step is the cleared state. It consists of two linked writes: an empty Response under REQUEST_INFO_DATA and null on infoLiveData. That pairing looks odd at first sight, so it deserves one definition with its explanation attached. I put it in publishClearedInfo, and the else branch of both callbacks calls it. The cache is still written before the live data, so an observer that reacts to null by reading the cache finds the empty Response and not an older value.

I considered going further and having a single function that takes the HttpResult and does everything. That function would have to name the type of the result, or at least the type of httpResult.value, and I would have to check how HttpResult is declared and what putCache and infoLiveData accept. Any? would probably do, but these types are currently inferred and nothing here spells them out. Keeping the construction and the success branch in each callback avoids that guess. It leaves two short bodies that differ in the wrapper they build, which is acceptable.

Another option is to keep the bodies as they are and always post to the UI thread. That would remove the else branches, but it would change when a caller with postToMain set to false sees the result. Today those writes have happened by the time success or failed returns. Posting could delay them, so I rule that out and keep the direct call.

Take success called with a response object r on an instance where postToMain is false, and assume that the Success wrapper reports isSuccess as true and exposes r as its value. Under the present lines the else branch runs: loading becomes false, the downloaded ids are refreshed, r is cached under REQUEST_INFO_DATA and infoLiveData is set to r. Under the new lines deliverInfo sees false and invokes the function directly, so the same four steps happen in the same order before success returns.

Now take failed with a null resultData and code 500 on an instance where postToMain is true, and assume that the Failure wrapper reports isSuccess as false. The ErrorInfo is still filled in on the calling thread, before anything is handed over. At present the posted block resets loading, caches an empty Response and sets infoLiveData to null. With the new lines the posted block calls the function that failed supplied, which resets loading and then calls publishClearedInfo, so the view model ends in the same state.

Some details need care. The HttpResult must still be created inside the function, so that in UI-thread mode it is built in the posted block as it is today. The failed callback must also keep its isSuccess check, even though a failure wrapper looks as if it could never succeed, because that depends on how HttpResult defines isSuccess. The comment about matching copies no longer has a subject and goes away, and the header comment should say where the thread choice and the cleared state now live. The constructor and the two override signatures stay as they are, so code that creates this callback needs no change.

A test should cover both callbacks with both values of postToMain and compare the calls that reach the view model. For a successful result it should pin the order: loading reset, then the cache write, then the live data. For a cleared result it should check that the cache holds an empty Response while infoLiveData holds null. With postToMain set to false it should also assert that all of this is complete when the callback returns, since that is the property most easily lost if someone later simplifies deliverInfo.

@@ -3,8 +3,9 @@
  * and then either publishing the response or a cleared state. Both success and failed wrap the raw
  * response in an HttpResult and branch on its isSuccess. On success the code refreshes
  * DownloadedVideoIds, caches the value under REQUEST_INFO_DATA and sets it on infoLiveData.
- * Otherwise it caches an empty Response and sets null. postToMain decides whether this runs
- * through ThreadUtils.runOnUiThread or on the calling thread.
+ * Otherwise publishClearedInfo caches an empty Response and sets null. Both callbacks hand this
+ * work to deliverInfo, where postToMain decides whether it runs through ThreadUtils.runOnUiThread
+ * or on the calling thread.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.viewmodel
 
@@ -31,34 +32,16 @@
         errorInfo.code = code
         errorInfo.subCode = subCode
         errorInfo.message = message
-        if (postToMain) {
-            ThreadUtils.runOnUiThread(this) {
-                val httpResult = HttpResult.Failure(resultData, errorInfo)
-                // Loading is cleared before either branch, so it is reset whatever the outcome.
-                viewModel.setLoading(false)
-                if (httpResult.isSuccess) {
-                    DownloadedVideoIds.refreshDownloadVideoIds()
-                    // The cache is written before infoLiveData changes, so an observer that reads
-                    // REQUEST_INFO_DATA on that change finds the same value.
-                    viewModel.putCache("REQUEST_INFO_DATA", httpResult.value)
-                    viewModel.infoLiveData.value = httpResult.value
-                } else {
-                    // An empty Response, not null, replaces any earlier cached value, while
-                    // observers of infoLiveData get null.
-                    viewModel.putCache("REQUEST_INFO_DATA", Response<Any>())
-                    viewModel.infoLiveData.value = null
-                }
-            }
-        } else {
+        deliverInfo {
             val httpResult = HttpResult.Failure(resultData, errorInfo)
+            // Loading is cleared before either branch, so it is reset whatever the outcome.
             viewModel.setLoading(false)
             if (httpResult.isSuccess) {
                 DownloadedVideoIds.refreshDownloadVideoIds()
                 viewModel.putCache("REQUEST_INFO_DATA", httpResult.value)
                 viewModel.infoLiveData.value = httpResult.value
             } else {
-                viewModel.putCache("REQUEST_INFO_DATA", Response<Any>())
-                viewModel.infoLiveData.value = null
+                publishClearedInfo()
             }
         }
     }
@@ -67,21 +50,7 @@
      * Same steps as failed, with HttpResult.Success and no ErrorInfo.
      */
     override fun success(resultData: Any?) {
-        if (postToMain) {
-            ThreadUtils.runOnUiThread(this) {
-                val httpResult = HttpResult.Success(resultData)
-                viewModel.setLoading(false)
-                if (httpResult.isSuccess) {
-                    DownloadedVideoIds.refreshDownloadVideoIds()
-                    viewModel.putCache("REQUEST_INFO_DATA", httpResult.value)
-                    viewModel.infoLiveData.value = httpResult.value
-                } else {
-                    viewModel.putCache("REQUEST_INFO_DATA", Response<Any>())
-                    viewModel.infoLiveData.value = null
-                }
-            }
-        } else {
-            // Synchronous copy of the UI-thread block above; the two must match.
+        deliverInfo {
             val httpResult = HttpResult.Success(resultData)
             viewModel.setLoading(false)
             if (httpResult.isSuccess) {
@@ -89,10 +58,31 @@
                 viewModel.putCache("REQUEST_INFO_DATA", httpResult.value)
                 viewModel.infoLiveData.value = httpResult.value
             } else {
-                viewModel.putCache("REQUEST_INFO_DATA", Response<Any>())
-                viewModel.infoLiveData.value = null
+                publishClearedInfo()
             }
         }
     }
 
+    /**
+     * Runs action through ThreadUtils.runOnUiThread when postToMain is set, and directly on the
+     * calling thread otherwise.
+     */
+    private fun deliverInfo(action: () -> Unit) {
+        if (postToMain) {
+            ThreadUtils.runOnUiThread(this) { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * An empty Response, not null, replaces any earlier cached value, while observers of
+     * infoLiveData get null. As on success, the cache is written before infoLiveData changes, so
+     * an observer that reads REQUEST_INFO_DATA on that change does not find an outdated value.
+     */
+    private fun publishClearedInfo() {
+        viewModel.putCache("REQUEST_INFO_DATA", Response<Any>())
+        viewModel.infoLiveData.value = null
+    }
+
 }
